The IM payment-success test only releases the app's IM client in its finally block. If connecting the client fails or times out, or the seller peer cannot be created, the client stays connected and logged in and leaks into later tests. It should be closed on every failure path.

In `paymentSuccessNotifiesShop` the test connects the app's IM client and waits for it with `await(() -> ClientCoreSDK.getInstance().isConnectedToServer())`. It then builds the seller `ImStandIn.Peer`, and only after that opens the `try` whose `finally` logs the client out and releases `ClientCoreSDK`. Anything that fails before that `try` skips the cleanup. That covers the connect wait timing out and the `Peer` constructor throwing. In those cases `sendLoginout` and `release` never run. Say the connect never reports true: `await` fails, the test errors, and the client SDK stays initialised for whatever test runs next in the same process. With the change, the same failure logs the client out and releases it before the error goes up.

The obvious fix is to move the connect and the peer creation inside the existing `try` and make `seller` nullable. That breaks the lambdas further down, though. `await(() -> seller.receivedData(35) != null)` needs `seller` to be effectively final, and a variable that starts as null and is assigned later is not. Nesting a second try would mean re-indenting the whole test body. So I wrap only the setup in its own try. It catches `Exception | Error`, closes the client and rethrows. `seller` is assigned exactly once inside that try, and the catch always throws, so `seller` is definitely assigned afterwards and stays effectively final. The existing try/finally and its lambdas stay as they are.

The logout-and-release pair is now needed in two places, so I pull it into a small private helper and call it from both the catch and the finally. The finally still closes the seller first and the client second, in the same order as today. The failure is rethrown unchanged, so a broken connect still fails the test with its original cause. Precise rethrow keeps this compatible with the method's `throws Exception`. If the seller peer is created but never logs in, that wait is already inside the main try, so both the peer and the client are closed as before.

No assertion changes. On the happy path the test does exactly the same steps and checks.

@@ -160,11 +160,19 @@
     public void paymentSuccessNotifiesShop() throws Exception {
         ImStandIn.server();
         IMClientManager im = MyApplication.getInstance(app()).getIMClientManager();
-        // Connects the app's IM client and waits for it, so the success screen has a live
-        // connection to send on.
-        im.ensureImConnected();
-        await(() -> ClientCoreSDK.getInstance().isConnectedToServer());
-        ImStandIn.Peer seller = new ImStandIn.Peer(SELLER, "tok-100002");
+        ImStandIn.Peer seller;
+        try {
+            // Connects the app's IM client and waits for it, so the success screen has a live
+            // connection to send on.
+            im.ensureImConnected();
+            await(() -> ClientCoreSDK.getInstance().isConnectedToServer());
+            seller = new ImStandIn.Peer(SELLER, "tok-100002");
+        } catch (Exception | Error e) {
+            // A failed connect or seller peer must not leave the app's client logged in for the
+            // tests that run after this one.
+            closeImClient();
+            throw e;
+        }
         try {
             // Waits for the seller peer's login first, so it is online when the success screen
             // sends its notice.
@@ -182,9 +190,14 @@
             nextStarted(MyOrderActivity.class);
         } finally {
             seller.close();
-            LocalDataSender.getInstance().sendLoginout();
-            ClientCoreSDK.getInstance().release();
+            closeImClient();
         }
+    }
+
+    /** Logs the app's IM client out and releases it. */
+    private void closeImClient() {
+        LocalDataSender.getInstance().sendLoginout();
+        ClientCoreSDK.getInstance().release();
     }
 
     /** A pending order is paid later at the cashier with the pay password (the paid reply is set here: the stand-in refuses purchases). */
